Every display option in PersistentStateOptions is spelled out by hand in its initial value, its reset to defaults, its loading, its saving, its copying and its comparison. A default has to be changed in two places, and a property key in two more. Missing one gives a wrong default or a setting that is silently lost. Each option's key and default should be stated once, with all of those operations following from that. Existing callers, property keys, key order and default values must stay exactly as they are, so that saved settings still load.

The class holds seven yes/no options, and each one is written out over and over. It has a field with an initial value, a reset line in setDefaults, a line in get, a line in put, a copy line in set and a term in the comparison inside equals, besides its two accessors. Nothing ties these together except careful typing, and the comments admit as much: one says a default must be changed in both places, another says a key name changed in put must also change in get.

The ways this goes wrong are quiet. If somebody adds an option and forgets the line in set, clone returns an object that has lost the user's choice, because clone builds a default instance and lets set copy the state. If the term in equals is forgotten, two differing objects compare as equal. If the key in put differs by one letter from the key in get, the value is written but never found again. The compiler accepts all three mistakes.

The cause is that an option has no representation of its own. Its key, its default and its current value are three separate facts, spread over unrelated methods. So I want one declaration per option that carries the key name and the default, and one container for the current values. The bulk operations then work on the container or walk the declarations.

A private enum, DisplayOption, fits the first part. There are seven constants, each with the text that follows the prefix in the property key and a boolean default. For the values I use an EnumSet holding the options that are on. Copying and comparing then become single operations on the set, and neither needs to know how many options exist.

I considered keeping the seven fields and only moving the key strings and defaults into constants. That would cure the mismatched keys and the doubled defaults, but get, put, set and equals would still each need a line per option, and forgetting one is the more likely mistake. A map from key string to Boolean would also shorten the methods, but it would let a mistyped key through at run time, whereas a mistyped enum constant does not compile.

The public surface stays as it is. The Sounding editor reads and flips the two Sounding options through their accessors, and the forge class builds an instance from a name, so all of those signatures have to keep their names and types. Each accessor keeps its body of one statement and simply asks for, or sets, its own constant. The enum stays private, since nobody outside needs it, and exposing it would create a second way to reach the same options.

Construction order is the point that needs most care. The constructor calls super(prefix) first, and setDefaults is an overridable method that the superclass also has, so the superclass constructor probably calls it, or at least could. With primitive fields that is harmless. With an object field it is not: at that moment the initialiser of this class has not run, so a setDefaults that cleared an existing set would hit null. I therefore have setDefaults create a new set each time and leave the field without an initialiser. The early call then works, and the later call from this class's own constructor replaces the set with an equal one.

The defaults must come out the same. Today a new instance has useSystemBrowserForBITReport false, the three constant gain options false and the three Rx gain options true. Under the new form setDefaults walks the constants and turns on those declared with true, so the set holds exactly the Rx gain options for Sounding, CCEQ and TrCal. getShowTrueRxGainForSoundingProgramEnabled returns true and getShowTrueConstantGainForSoundingProgramEnabled returns false, as now.

Loading and saving are where a slip would cost users something, so I keep the key texts character for character. With prefix "Main", put writes "MainShowTrueRxGainForCCEQProgram" today from a literal joined to the prefix, and it will write the same key from the prefix joined to the constant's key name. With the empty prefix the key is just "ShowTrueRxGainForCCEQProgram" in both cases. The constants are declared in the order the present lines use, starting with the BIT report option and ending with the TrCal Rx gain, so the sequence of calls on ApplicationProperties is unchanged too. The key names are deliberately separate strings and not derived from the constant names, so renaming a constant cannot disturb saved settings.

In get, each option's current value is still passed as the second argument. Suppose the constant gain option for Sounding has been switched on in memory: the present line passes true along with "ShowTrueConstantGainForSoundingProgram" and stores whatever comes back. The new loop passes true for the same key, because the constant is in the set, and then adds or removes the constant according to the answer. I keep that behaviour and do not fall back to the declared default, since that would change what a load does to an object that already has state.

Copying needs a real copy. If set merely assigned the other object's EnumSet, a clone and its source would share it, and flipping an option in one would flip it in the other, which cannot happen with primitives. EnumSet.copyOf returns an independent set, and the overload taking an EnumSet also accepts an empty one, which matters when every option is off. The cast to PersistentStateOptions stays where it is, after super.set, so an argument of another subclass fails at the same point as before.

In equals the chain of seven comparisons becomes one equality check on the two sets. Two sets of the same enum are equal exactly when each option is in both or in neither, which is the same condition. The inherited check still comes first and still ends the method early when it fails.

Several comments stop being true and have to follow. The note about initial values matching setDefaults goes away with the doubling it warned about, and the warning in put about changing a name in two methods becomes a statement that both methods share one source. The remark on accessor names mentions field names, which no longer exist per option, and the file header speaks of a field-by-field comparison. One thing still has to be checked outside this class: if the inherited options are written with Java serialization anywhere, the changed field layout would matter. The class saves itself through ApplicationProperties, so that is probably not the case.

A test should pin the contract and not the mechanism. It should assert all seven defaults on a new instance, save under a prefix and check the exact seven key texts, and load them back into a second instance that then equals the first. It should flip each option in turn and confirm that equals notices, that a clone made beforehand keeps the old value, and that the other six accessors are unmoved. Switching everything off and cloning covers the empty set. Together these catch an accessor wired to the wrong constant, which is a mistake this arrangement still allows.

@@ -3,10 +3,12 @@
  * opens in the system browser, and whether the true constant gain and true Rx gain are shown for
  * the Sounding, CCEQ and TrCal programs. The constructor applies the defaults. get and put move
  * every option to and from ApplicationProperties under keys built from the inherited prefix. set
- * copies another instance, and clone and equals are built on set and on a field-by-field
- * comparison.
+ * copies another instance, and clone and equals are built on set and on a comparison of those
+ * options. The key name and default of each option are declared once, in DisplayOption.
  */
 package BRIRIRIX.Control;
+
+import java.util.EnumSet;
 
 import General.ApplicationProperties;
 
@@ -16,16 +18,39 @@
   extends GenPersistentStateOptions
 {
   /**
-   * These initial values match setDefaults, which the constructor runs anyway, so a default must
-   * be changed in both places to stay consistent.
-   */
-  private boolean useSystemBrowserForBITReport = false;
-  private boolean showTrueConstantGainForSoundingProgram = false;
-  private boolean showTrueRxGainForSoundingProgram = true;
-  private boolean showTrueConstantGainForCCEQProgram = false;
-  private boolean showTrueRxGainForCCEQProgram = true;
-  private boolean showTrueConstantGainForTrCalProgram = false;
-  private boolean showTrueRxGainForTrCalProgram = true;
+   * The options this class adds to the inherited ones. Each constant carries the name that follows
+   * the prefix in its property key, and the value that setDefaults gives it. get and put visit the
+   * constants in the order they are declared here.
+   *
+   * Saved properties contain the key names, so a constant may be renamed but its key name must
+   * stay as it is.
+   */
+  private enum DisplayOption
+  {
+    SYSTEM_BROWSER_FOR_BIT_REPORT("UseSystemBrowserForBITReport", false),
+    TRUE_CONSTANT_GAIN_FOR_SOUNDING("ShowTrueConstantGainForSoundingProgram", false),
+    TRUE_RX_GAIN_FOR_SOUNDING("ShowTrueRxGainForSoundingProgram", true),
+    TRUE_CONSTANT_GAIN_FOR_CCEQ("ShowTrueConstantGainForCCEQProgram", false),
+    TRUE_RX_GAIN_FOR_CCEQ("ShowTrueRxGainForCCEQProgram", true),
+    TRUE_CONSTANT_GAIN_FOR_TR_CAL("ShowTrueConstantGainForTrCalProgram", false),
+    TRUE_RX_GAIN_FOR_TR_CAL("ShowTrueRxGainForTrCalProgram", true);
+
+    private final String keyName;
+    private final boolean enabledByDefault;
+
+    private DisplayOption(String keyName, boolean enabledByDefault)
+    {
+      this.keyName = keyName;
+      this.enabledByDefault = enabledByDefault;
+    }
+  }
+
+  /**
+   * The options that are on; an option missing from the set is off. setDefaults creates the set.
+   * There is no initial value here, because setDefaults can be overridden and may already be
+   * called while the superclass is being constructed, before initial values are assigned.
+   */
+  private EnumSet<DisplayOption> enabledOptions;
   
   public PersistentStateOptions()
   {
@@ -62,44 +87,31 @@
     // Inherited options are reset first, then this class's seven are reset.
     super.setDefaults();
     
-    useSystemBrowserForBITReport = false;
-    showTrueConstantGainForSoundingProgram = false;
-    showTrueRxGainForSoundingProgram = true;
-    showTrueConstantGainForCCEQProgram = false;
-    showTrueRxGainForCCEQProgram = true;
-    showTrueConstantGainForTrCalProgram = false;
-    showTrueRxGainForTrCalProgram = true;
+    // Always starts a new set instead of clearing the old one, which may not exist yet.
+    enabledOptions = EnumSet.noneOf(DisplayOption.class);
+
+    for (DisplayOption option : DisplayOption.values())
+      setOptionEnabled(option, option.enabledByDefault);
   }
 
   public void get(ApplicationProperties ap)
   {
     // Inherited options load first. Each key is the prefix followed by a fixed name, so prefix
-    // "Main" gives "MainUseSystemBrowserForBITReport". The field's current value is passed along
+    // "Main" gives "MainUseSystemBrowserForBITReport". The option's current value is passed along
     // with the key.
     super.get(ap);
 
-    useSystemBrowserForBITReport = ap.get(prefix + "UseSystemBrowserForBITReport", useSystemBrowserForBITReport);
-    showTrueConstantGainForSoundingProgram = ap.get(prefix + "ShowTrueConstantGainForSoundingProgram", showTrueConstantGainForSoundingProgram);
-    showTrueRxGainForSoundingProgram = ap.get(prefix + "ShowTrueRxGainForSoundingProgram", showTrueRxGainForSoundingProgram);
-    showTrueConstantGainForCCEQProgram = ap.get(prefix + "ShowTrueConstantGainForCCEQProgram", showTrueConstantGainForCCEQProgram);
-    showTrueRxGainForCCEQProgram = ap.get(prefix + "ShowTrueRxGainForCCEQProgram", showTrueRxGainForCCEQProgram);
-    showTrueConstantGainForTrCalProgram = ap.get(prefix + "ShowTrueConstantGainForTrCalProgram", showTrueConstantGainForTrCalProgram);
-    showTrueRxGainForTrCalProgram = ap.get(prefix + "ShowTrueRxGainForTrCalProgram", showTrueRxGainForTrCalProgram);
+    for (DisplayOption option : DisplayOption.values())
+      setOptionEnabled(option, ap.get(prefix + option.keyName, isOptionEnabled(option)));
   }
 
   public void put(ApplicationProperties ap)
   {
-    // Writes exactly the keys that get reads, so a name changed here must also change in get, or
-    // saved values will not be found again.
+    // Writes exactly the keys that get reads, since both take the names from DisplayOption.
     super.put(ap);
 
-    ap.put(prefix + "UseSystemBrowserForBITReport", useSystemBrowserForBITReport);
-    ap.put(prefix + "ShowTrueConstantGainForSoundingProgram", showTrueConstantGainForSoundingProgram);
-    ap.put(prefix + "ShowTrueRxGainForSoundingProgram", showTrueRxGainForSoundingProgram);
-    ap.put(prefix + "ShowTrueConstantGainForCCEQProgram", showTrueConstantGainForCCEQProgram);
-    ap.put(prefix + "ShowTrueRxGainForCCEQProgram", showTrueRxGainForCCEQProgram);
-    ap.put(prefix + "ShowTrueConstantGainForTrCalProgram", showTrueConstantGainForTrCalProgram);
-    ap.put(prefix + "ShowTrueRxGainForTrCalProgram", showTrueRxGainForTrCalProgram);
+    for (DisplayOption option : DisplayOption.values())
+      ap.put(prefix + option.keyName, isOptionEnabled(option));
   }
 
   public void set(GenPersistentStateOptions genPso)
@@ -110,13 +122,8 @@
     // subclass, and only after super.set has already copied the inherited state.
     PersistentStateOptions pso = (PersistentStateOptions)genPso;
     
-    useSystemBrowserForBITReport = pso.useSystemBrowserForBITReport;
-    showTrueConstantGainForSoundingProgram = pso.showTrueConstantGainForSoundingProgram;
-    showTrueRxGainForSoundingProgram = pso.showTrueRxGainForSoundingProgram;
-    showTrueConstantGainForCCEQProgram = pso.showTrueConstantGainForCCEQProgram;
-    showTrueRxGainForCCEQProgram = pso.showTrueRxGainForCCEQProgram;
-    showTrueConstantGainForTrCalProgram = pso.showTrueConstantGainForTrCalProgram;
-    showTrueRxGainForTrCalProgram = pso.showTrueRxGainForTrCalProgram;
+    // Takes a copy, so that later changes to one instance do not show up in the other.
+    enabledOptions = EnumSet.copyOf(pso.enabledOptions);
   }
 
   public Object clone()
@@ -142,90 +149,100 @@
         return false;
 
       // All seven flags must match. An instance of another class always yields false here.
-      result = (useSystemBrowserForBITReport == pso.useSystemBrowserForBITReport) &&
-               (showTrueConstantGainForSoundingProgram == pso.showTrueConstantGainForSoundingProgram) &&
-               (showTrueRxGainForSoundingProgram == pso.showTrueRxGainForSoundingProgram) &&
-               (showTrueConstantGainForCCEQProgram == pso.showTrueConstantGainForCCEQProgram) &&
-               (showTrueRxGainForCCEQProgram == pso.showTrueRxGainForCCEQProgram) &&
-               (showTrueConstantGainForTrCalProgram == pso.showTrueConstantGainForTrCalProgram) &&
-               (showTrueRxGainForTrCalProgram == pso.showTrueRxGainForTrCalProgram);
+      result = enabledOptions.equals(pso.enabledOptions);
     }
     
     return result;
   }
 
+  private boolean isOptionEnabled(DisplayOption option)
+  {
+    return enabledOptions.contains(option);
+  }
+
+  /**
+   * Adds the option to the set of enabled ones, or takes it out, and leaves all others alone.
+   */
+  private void setOptionEnabled(DisplayOption option, boolean value)
+  {
+    if (value)
+      enabledOptions.add(option);
+    else
+      enabledOptions.remove(option);
+  }
+
   public boolean getUseSystemBrowserForBITReport()
   {
-    return useSystemBrowserForBITReport;
+    return isOptionEnabled(DisplayOption.SYSTEM_BROWSER_FOR_BIT_REPORT);
   }
 
   public void setUseSystemBrowserForBITReport(boolean value)
   {
-    useSystemBrowserForBITReport = value;
-  }
-
-  /**
-   * Accessor names end in "Enabled", but the property keys and field names do not.
+    setOptionEnabled(DisplayOption.SYSTEM_BROWSER_FOR_BIT_REPORT, value);
+  }
+
+  /**
+   * Accessor names end in "Enabled", but the property keys do not.
    */
   public boolean getShowTrueConstantGainForSoundingProgramEnabled()
   {
-    return showTrueConstantGainForSoundingProgram;
+    return isOptionEnabled(DisplayOption.TRUE_CONSTANT_GAIN_FOR_SOUNDING);
   }
 
   public void setShowTrueConstantGainForSoundingProgramEnabled(boolean value)
   {
-    showTrueConstantGainForSoundingProgram = value;
+    setOptionEnabled(DisplayOption.TRUE_CONSTANT_GAIN_FOR_SOUNDING, value);
   }
   
 
   public boolean getShowTrueRxGainForSoundingProgramEnabled()
   {
-    return showTrueRxGainForSoundingProgram;
+    return isOptionEnabled(DisplayOption.TRUE_RX_GAIN_FOR_SOUNDING);
   }
 
   public void setShowTrueRxGainForSoundingProgramEnabled(boolean value)
   {
-    showTrueRxGainForSoundingProgram = value;
+    setOptionEnabled(DisplayOption.TRUE_RX_GAIN_FOR_SOUNDING, value);
   }
   
 
   public boolean getShowTrueConstantGainForCCEQProgramEnabled()
   {
-    return showTrueConstantGainForCCEQProgram;
+    return isOptionEnabled(DisplayOption.TRUE_CONSTANT_GAIN_FOR_CCEQ);
   }
 
   public void setShowTrueConstantGainForCCEQProgramEnabled(boolean value)
   {
-    showTrueConstantGainForCCEQProgram = value;
+    setOptionEnabled(DisplayOption.TRUE_CONSTANT_GAIN_FOR_CCEQ, value);
   }
 
   public boolean getShowTrueRxGainForCCEQProgramEnabled()
   {
-    return showTrueRxGainForCCEQProgram;
+    return isOptionEnabled(DisplayOption.TRUE_RX_GAIN_FOR_CCEQ);
   }
 
   public void setShowTrueRxGainForCCEQProgramEnabled(boolean value)
   {
-    showTrueRxGainForCCEQProgram = value;
+    setOptionEnabled(DisplayOption.TRUE_RX_GAIN_FOR_CCEQ, value);
   }
 
   public boolean getShowTrueConstantGainForTrCalProgramEnabled()
   {
-    return showTrueConstantGainForTrCalProgram;
+    return isOptionEnabled(DisplayOption.TRUE_CONSTANT_GAIN_FOR_TR_CAL);
   }
 
   public void setShowTrueConstantGainForTrCalProgramEnabled(boolean value)
   {
-    showTrueConstantGainForTrCalProgram = value;
+    setOptionEnabled(DisplayOption.TRUE_CONSTANT_GAIN_FOR_TR_CAL, value);
   }
 
   public boolean getShowTrueRxGainForTrCalProgramEnabled()
   {
-    return showTrueRxGainForTrCalProgram;
+    return isOptionEnabled(DisplayOption.TRUE_RX_GAIN_FOR_TR_CAL);
   }
 
   public void setShowTrueRxGainForTrCalProgramEnabled(boolean value)
   {
-    showTrueRxGainForTrCalProgram = value;
+    setOptionEnabled(DisplayOption.TRUE_RX_GAIN_FOR_TR_CAL, value);
   }
 }
